When more than one alert flag is set at once, for example when both the content image and the style image are missing, the navigation graph opens every matching dialog at the same time. They pile up in separate windows, so the user reads only the top one, and dismissing it uncovers another that was already open. Alerts should appear one at a time, starting with the one that ends up on top today: connection error, then missing content image, missing style image, and finally the tap hint. Dismissing one should bring up the next, and no raised alert may be lost.

The graph takes its alert state as separate boolean flags and tests each in its own if statement. Each of the four statements composes an InfoDialog and, on dismissal, sets its own flag back to false. Nothing links one statement to another, so the number of open dialogs equals the number of raised flags. The comment above the statements says as much: if several flags are true, all of those dialogs are composed in order. That is an accurate account of behaviour that serves the user badly.

Take the case where showContentImgMissingDialog and showStyleImgMissingDialog are both true and the other two are false. Under the present lines the style test passes and composes a dialog with alert_title and alert_style_img_missing, then the content test passes and composes a second with alert_title and alert_content_img_missing. The two share a title, so to the user they look like the same alert. After the content one on top is dismissed, a nearly identical box is still there, and it is easy to think the first tap was ignored.

I want a single alert on screen at any moment, with the other raised flags waiting their turn. The flags belong to the caller as MutableState and already record what is outstanding, so they can act as the queue. No extra state is needed: the graph only has to pick one raised flag, show its dialog and leave the rest untouched until that flag goes down.

The order needs a deliberate choice, because today it is implied by composition order. Assuming InfoDialog opens a platform dialog window, which is probable from its name and its dismiss callback, a dialog composed later lands above an earlier one. With everything raised, that puts the connection error on top, then the missing content image, then the missing style image, with the tap hint at the bottom. Keeping that sequence as the priority means the user reads the alerts in the order they effectively do now. It also makes sense on its own: a failed connection matters more than a hint about where to tap.

The smallest fix would be an if and else-if chain in that priority order. It would work, but it repeats the InfoDialog call four times with only the flag and two string ids changing, and the priority would be buried in the branch order. I prefer to describe each alert as a small GraphAlert value holding its flag, title id and info id, list them most urgent first, and have one place that shows the first raised one. The list then is the priority, and the selection rule can be checked without drawing anything.

Another option is to clear the lower flags whenever a higher one is shown. I reject that because it loses information: a user missing both images would be told about only one of them. It would also mean the graph writes to caller-owned state during composition, which is a poor habit in Compose. Writing only from the dismiss callback, as the present lines do, stays the rule.

Using one InfoDialog call for every alert brings a subtlety that the four separate calls did not have. When the content alert is dismissed and the style alert follows in the same recomposition, Compose would treat it as the same dialog with new arguments. Any state InfoDialog remembers, or any window it holds, would then carry over. I have not checked whether it keeps such state, but wrapping the call in key on the info string id gives each alert its own identity regardless. The title id would not do, since the content and style alerts both use alert_title.

The dismiss callback has to lower the flag of the alert it was created for. If it looked up the current alert when called, a second callback from a quick double tap could clear the next alert before it was read. Capturing the chosen GraphAlert in the lambda avoids that: a repeated call sets an already false flag to false again, which is harmless and matches how the present callbacks behave.

I also need to be sure that recomposition still fires when it should. The selection reads the flags in order and stops at the first true one, so lower flags are not observed while a higher one is showing. That is safe, because their value cannot affect what is on screen at that point. Once the higher flag goes down, the selection runs again and reads further along the list. The higher flags have been read as false, so raising one of them while a lower alert is open still triggers an update.

That last case changes what the user sees slightly. Suppose the tap hint is open and the connection flag goes up. Today the connection dialog is laid over the hint and both remain open. With the new selection the hint gives way to the connection error, its flag stays true, and it returns once the error is dismissed. The user still meets the connection error first, so I see this as the same precedence without the stack.

Running the first example through the new lines, the connection flag is false, the content flag is true, and the content alert is chosen. Dismissing it sets only showContentImgMissingDialog to false. The next pass finds connection false, content false and style true, so the style alert appears. Dismissing that leaves nothing raised, and no dialog is composed. With only one flag raised, the result is the same title, the same text and the same dismissal effect as before.

For callers, the signature of DaVinciNavGraph stays as it is, and the flags keep their meaning as requests for an alert. What differs is that a raised flag no longer guarantees that its dialog is visible straight away. If a caller lowers a waiting flag itself, that alert simply never appears, which seems right because the reason for it is gone. I doubt any caller depends on two dialogs being open together, though that is worth a quick look.

Two comments would become false and need attention. The file header says each InfoDialog is shown while its flag is true, and the comment above the conditionals says all raised dialogs are composed. The header should describe one alert at a time, and the comment next to the list should explain that its order is the priority, so nobody rearranges the entries for neatness.

A test should pin down the selection first, since it needs only mutable boolean states and arbitrary integer ids. With no flags raised it returns null; with the second and third raised it returns the second; after lowering the second it returns the third. A further check should confirm that choosing an alert leaves every flag unchanged. A Compose UI test could then raise the content and style flags, assert that only the content message exists, dismiss it, and assert that the style message takes its place with its flag still true.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph and shows the alert dialogs that sit above it. Four dialog
- * flags are owned by the caller as MutableState; each InfoDialog is shown while its flag is true
- * and clears that flag when dismissed. The NavHost holds the home, result and pro filters
+ * flags are owned by the caller as MutableState; raised flags are shown one at a time as an
+ * InfoDialog, and dismissing it clears its flag and lets the next raised one appear.
+ * The NavHost holds the home, result and pro filters
  * destinations, and moves between them through MainActions. ProFiltersViewModel is created once at
  * graph level, while the other view models come from Hilt per destination.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +33,16 @@
 import ilab.shareef.da_vinci.ui.result.ResultViewModel
 import ilab.shareef.da_vinci.ui.styleimages.StyleViewModel
 
+/**
+ * An alert that can be shown above the graph: the caller-owned [flag] that asks for it, and the
+ * string resources for its title and text.
+ */
+internal class GraphAlert(
+    val flag: MutableState<Boolean>,
+    val titleId: Int,
+    val infoId: Int
+)
+
 @Composable
 fun DaVinciNavGraph(
     activity: Activity,
@@ -51,38 +63,32 @@
     val proFiltersViewModel: ProFiltersViewModel = viewModel()
 
 
-    // Setting a flag to false on dismiss removes the dialog on the next recomposition; if several
-    // flags are true, all of those dialogs are composed in this order.
-    if (showInfoDialog.value) {
-        InfoDialog(
-            title = stringResource(id = R.string.tap_image),
-            info = stringResource(id = R.string.to_select_content_image),
-            onDialogDismiss = { showInfoDialog.value = false }
+    // The order is the priority, most urgent first. Only the first raised alert is shown; the
+    // others keep their flags and follow as each one is dismissed.
+    GraphAlertDialog(
+        alerts = listOf(
+            GraphAlert(
+                flag = showOnlineCheckingDialog,
+                titleId = R.string.connection_error_title,
+                infoId = R.string.connection_error_message
+            ),
+            GraphAlert(
+                flag = showContentImgMissingDialog,
+                titleId = R.string.alert_title,
+                infoId = R.string.alert_content_img_missing
+            ),
+            GraphAlert(
+                flag = showStyleImgMissingDialog,
+                titleId = R.string.alert_title,
+                infoId = R.string.alert_style_img_missing
+            ),
+            GraphAlert(
+                flag = showInfoDialog,
+                titleId = R.string.tap_image,
+                infoId = R.string.to_select_content_image
+            )
         )
-    }
-
-    if (showStyleImgMissingDialog.value) {
-        InfoDialog(
-            title = stringResource(id = R.string.alert_title),
-            info = stringResource(id = R.string.alert_style_img_missing),
-            onDialogDismiss = { showStyleImgMissingDialog.value = false }
-        )
-    }
-    if (showContentImgMissingDialog.value) {
-        InfoDialog(
-            title = stringResource(id = R.string.alert_title),
-            info = stringResource(id = R.string.alert_content_img_missing),
-            onDialogDismiss = { showContentImgMissingDialog.value = false }
-        )
-    }
-
-    if (showOnlineCheckingDialog.value) {
-        InfoDialog(
-            title = stringResource(id = R.string.connection_error_title),
-            info = stringResource(id = R.string.connection_error_message),
-            onDialogDismiss = { showOnlineCheckingDialog.value = false }
-        )
-    }
+    )
 
 
     NavHost(navController = navController, startDestination = startDestination) {
@@ -145,3 +151,29 @@
  * True only for exactly RESUMED; an entry that is STARTED, CREATED or DESTROYED gives false.
  */
 internal fun NavBackStackEntry.lifecycleIsResumed() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+/**
+ * The first alert in list order whose flag is true, or null when none is raised. Flags are only
+ * read here, never changed.
+ */
+internal fun List<GraphAlert>.firstRaised(): GraphAlert? = firstOrNull { it.flag.value }
+
+/**
+ * Shows the first raised alert, if any. Dismissing it lowers its own flag only, so the next raised
+ * alert takes its place on the following recomposition.
+ */
+@Composable
+private fun GraphAlertDialog(alerts: List<GraphAlert>) {
+    val alert = alerts.firstRaised()
+    if (alert != null) {
+        // Keyed on the text, as titles are shared, so that an alert never inherits the dialog
+        // state of the one before it.
+        key(alert.infoId) {
+            InfoDialog(
+                title = stringResource(id = alert.titleId),
+                info = stringResource(id = alert.infoId),
+                onDialogDismiss = { alert.flag.value = false }
+            )
+        }
+    }
+}
